The settings popup treats all four toggles and the max-tracked picker as equally live. When "show tracker" is switched off in the draft, "show progress", "auto track next", "hide when empty" and the max-tracked choice no longer affect anything, yet they look exactly as they do when the tracker is on. Players cannot tell which settings currently apply. These dependent settings should appear visibly inactive (muted) while the tracker toggle is off. They should keep their stored values and their On/Off or selection markers, and return to normal as soon as the tracker is switched back on.

Today the pane writes each toggle's label text and its On/Off markers straight from the draft, and nothing else. The max-tracked picker is the only part that sets a colour: the option matching `d.maxTracked` gets `Ui.CHAMPAGNE` and the others get `Ui.MUTED`. Apart from the tracker toggle's own markers, none of this looks at `d.enabled`. The "show progress", "auto track next" and "hide when empty" toggles and the picker therefore render identically whether or not the tracker is shown at all. These settings only describe how the tracker behaves, so with the tracker off they are dead controls that still look active. That is the gap.

I want a dimmed look, not a hidden one. Hiding the dependent rows would make the popup jump in size whenever the first toggle is flipped. Resetting their values would also be wrong, because the draft should survive toggling the tracker off and on before saving. So the values stay untouched, the On/Off markers still reflect the draft, and only the text colour of the dependent labels changes.

The colour pairing is already in this pane: the picker uses `Ui.CHAMPAGNE` for the live choice and `Ui.MUTED` for the rest. I reuse exactly that pairing through a small static helper, so the toggles, the picker heading and the picker options all follow one rule. The extra `active` argument on `toggle` keeps the per-toggle code in one place. I am not copying the three `ui.set` calls per toggle again. The tracker toggle itself passes `true`, since it is always meaningful.

There is a consequence. Every toggle label and the "#MSMaxLabel" heading now get an explicit `Style.TextColor` whenever the popup renders open, where before they kept whatever the layout gave them. This has to be written every time rather than only when dimming. The pane only writes these labels while `settingsOpen` is true, and the closed branch leaves elements as an earlier render set them. A label muted once would otherwise stay muted after the tracker is turned back on. I still need to check that `Ui.CHAMPAGNE` matches the layout's default for these labels. It probably does, since it is the picker's live text colour. I also need to check that these label elements accept a `Style.TextColor` the way the "#MSM" labels do.

In the picker, an option's label is champagne only when it is both selected and the tracker is on. The "#MSM" + n + "On" marker visibility still follows `n == d.maxTracked` alone, so the selection stays readable even while dimmed. The existing remark that an out-of-range `maxTracked` highlights none of the options stays true.

Take a draft with `enabled = false` and `maxTracked = 2`. Today "#MSM2Label.Style.TextColor" is CHAMPAGNE, "#MSM2On.Visible" is true, and the toggle labels get no colour write. With the new lines "#MSM2On.Visible" is still true, but "#MSM2Label", "#MSM1Label", "#MSM3Label", "#MSMaxLabel" and "#MST1Label" to "#MST3Label" are all set to MUTED. "#MST0Label" is CHAMPAGNE. With `enabled = true` and the same `maxTracked`, the picker gives exactly today's result: option 2 CHAMPAGNE, options 1 and 3 MUTED. All toggle labels and the heading are CHAMPAGNE.

Nothing about the On/Off markers changes, so the comment promising exactly one visible marker per toggle stays correct. I extend the method's doc comment to describe the new `active` argument. The language row, saved notice and buttons are untouched, because they do not depend on the tracker. The caller that builds the pane and calls `render(ui)` keeps the same constructor and method.

A test should render with the popup open and capture the commands. With `enabled = false` it should assert that toggles 1 to 3, the max heading and all three options receive MUTED, while the selected option's On marker stays visible. Flipping `enabled` to true and rendering again should restore CHAMPAGNE on those labels, which pins the reset behaviour. Another case should confirm that with `settingsOpen` false only "#ModalLayer.Visible" is written.

@@ -32,18 +32,24 @@
         ui.set("#MSDisplayHead.Text", BookText.t("set.display"));
 
         // Toggle indexes 0 to 3 select the "#MST0" to "#MST3" elements in the layout.
-        toggle(ui, 0, "set.show_tracker", d.enabled);
-        toggle(ui, 1, "set.show_progress", d.showProgress);
-        toggle(ui, 2, "set.auto_next", d.autoTrackNext);
-        toggle(ui, 3, "set.hide_empty", d.hideWhenEmpty);
+        // Toggles 1 to 3 and the max-tracked picker only matter while the tracker is shown, so
+        // with the show_tracker toggle off they keep their values but are drawn muted. Colours are
+        // written on every open render so a label muted earlier is restored once the tracker is on.
+        final boolean trackerOn = d.enabled;
+        toggle(ui, 0, "set.show_tracker", d.enabled, true);
+        toggle(ui, 1, "set.show_progress", d.showProgress, trackerOn);
+        toggle(ui, 2, "set.auto_next", d.autoTrackNext, trackerOn);
+        toggle(ui, 3, "set.hide_empty", d.hideWhenEmpty, trackerOn);
 
         ui.set("#MSMaxLabel.Text", BookText.t("set.max_tracked"));
+        ui.set("#MSMaxLabel.Style.TextColor", labelColor(trackerOn));
         // The picker offers 1, 2 and 3; a draft maxTracked outside that range highlights none of
-        // them.
+        // them. While the tracker is off the selected marker stays visible but every option label
+        // is muted.
         for (int n = 1; n <= 3; n++) {
             final boolean on = n == d.maxTracked;
             ui.set("#MSM" + n + "On.Visible", on);
-            ui.set("#MSM" + n + "Label.Style.TextColor", on ? Ui.CHAMPAGNE : Ui.MUTED);
+            ui.set("#MSM" + n + "Label.Style.TextColor", labelColor(on && trackerOn));
         }
 
         ui.set("#MSLangLabel.Text", BookText.t("set.language"));
@@ -59,11 +65,20 @@
     }
 
     /**
-     * Exactly one of the On and Off markers is visible for each toggle.
+     * Exactly one of the On and Off markers is visible for each toggle. An inactive toggle keeps
+     * its markers but has its label drawn muted.
      */
-    private static void toggle(UICommandBuilder ui, int i, String key, boolean on) {
+    private static void toggle(UICommandBuilder ui, int i, String key, boolean on, boolean active) {
         ui.set("#MST" + i + "Label.Text", BookText.t(key));
+        ui.set("#MST" + i + "Label.Style.TextColor", labelColor(active));
         ui.set("#MST" + i + "On.Visible", on);
         ui.set("#MST" + i + "Off.Visible", !on);
     }
+
+    /**
+     * Text colour for a popup label: champagne while it applies, muted otherwise.
+     */
+    private static String labelColor(boolean active) {
+        return active ? Ui.CHAMPAGNE : Ui.MUTED;
+    }
 }
